The home model promises one observable per model, shared by every HomeObserver added through it. That promise holds only on a single thread. Observers are usually added from the UI thread, but state changes may be reported on another thread. If both reach the model before its observable exists, each can create its own. Observers on the discarded one then never hear about home updates, and screens waiting on the home stay empty. The observable should be created exactly once per model and be seen by every thread. Caller-visible behaviour stays the same otherwise.

Today the home model creates its observable lazily in getObservable. It checks whether `_observable` is null, and if so it constructs a new Observable around `this` and stores it. Every path to the observers goes through that method. addObserver registers a HomeObserver on it, onStateChanged forwards each ResourceModelState to it, and the static load(HomeObserver) returns it so the caller can remove its observer later. The field comment states the contract: one observable per model, created on first use and shared by all observers added through it.

That contract holds only if getObservable is never entered by two threads at once. Nothing in the method enforces that. The check and the assignment are two separate steps with no lock around them, and the field is a plain field. Another thread may therefore never see a write to it, or see it late. The model is fetched through CoreService, so state changes probably arrive from a loading thread. Controllers call Home.load(this) from the UI side.

Here is a concrete case. Thread A is a view controller calling load with an observer, which ends in getObservable. Thread B is the model reporting a state change through onStateChanged. Both read `_observable` as null. Both construct an Observable, and whichever assigns last wins.

If B writes last, A has already added its observer to the observable that was overwritten. load(HomeObserver) returns that orphan, so removing the observer still works. But every later onStateChanged goes to B's instance, and A's controller never gets onHomeUpdated. If A writes last, B's first notification went to an instance with no observers. A's observer never learns of that state unless something else triggers a new change.

With the same interleaving under the new code, exactly one of the two threads constructs the observable. The other takes the lock afterwards, re-reads the field, finds it set and returns the same instance. A's observer then receives B's notification.

The simplest-looking alternative is to make the field final and create the observable in its initialiser. That is risky here. Java runs field initialisers only after the superclass constructor returns. If ResourceModel's constructor already reports a state, and it may well do so, onStateChanged would run while the field is still null and would throw. The lazy creation probably exists for exactly that reason, so I keep it.

Declaring getObservable synchronized is the next obvious option. That would lock on the model itself. The base class may lock on the same object for its own loading, which I would rather not tangle with. It would also take the lock on every notification for the rest of the model's life.

I use a volatile field with a checked-twice creation instead. The first read happens without a lock, so once the observable exists the cost is a single volatile read. Only the rare first creation enters the synchronized block, re-reads the field and constructs the instance if it is still missing. The method works on a local copy of the field, so the value it checks is the value it returns.

The lock object is a private static final field. It is initialised when the class loads, so it is already usable if getObservable runs during the superclass constructor, when an instance lock field would still be null. A static lock is shared across all home models, including the subclasses WHHome and WHGroupedNewsHome. That costs almost nothing: the home is a singleton model fetched with one fixed ident, and the lock is held only for one-time creation.

The field stays private, and the names and signatures of getObservable, addObserver, load and onStateChanged do not change. Existing callers compile as they do now. View controllers that hold a Home.Observable and call Home.load(this) see no difference except that updates now reliably reach them. If a subclass overrides getObservable, it would need the same care. That still has to be checked in the subclasses, but none of the known subclasses appear to touch it.

I also bring the comments up to date. The field comment explains why it is volatile and when it is written. getObservable gets a short comment saying it is safe from any thread. The note in onStateChanged now says the shared observable is the same one observers were added to, whichever thread added them.

A test should pin this down. Start two or more threads behind a latch, have each call getObservable on the same model many times, and assert that all of them get the identical instance. A second test adds an observer on one thread while another thread drives onStateChanged with a loaded state, then asserts that the observer's onHomeUpdated was called. Finally, a model whose first notification happens during construction must still end up with a working observable, with no exception.

@@ -18,10 +18,20 @@
 		extends ResourceModel<T>
 {
 	/**
+	 * Guards the creation of {@link #_observable}. It is static so that it is already initialised
+	 * in case ResourceModel's constructor reports a state before this class's instance fields are
+	 * set.
+	 */
+	private static final Object OBSERVABLE_LOCK = new Object();
+
+	/**
 	 * One observable per model, created on first use by getObservable and shared by all observers
-	 * added through it.
+	 * added through it. Observers may be added on one thread while state changes arrive on
+	 * another, so the field is volatile and only ever written under {@link #OBSERVABLE_LOCK};
+	 * otherwise two threads could each create their own observable and the observers on the
+	 * discarded one would never hear of a state change.
 	 */
-	private Observable<? extends Home<T>> _observable;
+	private volatile Observable<? extends Home<T>> _observable;
 
 	/**
 	 * The same type number goes to the manager lookup and to createSingleton, so every call
@@ -62,17 +72,34 @@
 	protected void onStateChanged(ResourceModelState state)
 	{
 		// All state changes go through the shared observable to the registered HomeObservers.
+		// getObservable hands out the same instance on every thread, so observers added while
+		// this runs elsewhere are not left on a separate observable.
 		getObservable().notifyOnStateChanged(state);
 	}
 
+	/**
+	 * Returns the single observable of this model, creating it on first use. Safe to call from
+	 * any thread: every caller gets the same instance.
+	 */
 	protected Observable<? extends Home<T>> getObservable()
 	{
-		if (_observable == null)
+		Observable<? extends Home<T>> observable = _observable;
+
+		if (observable == null)
 		{
-			_observable = new Observable<Home<T>>(this);
+			synchronized (OBSERVABLE_LOCK)
+			{
+				observable = _observable;
+
+				if (observable == null)
+				{
+					observable = new Observable<Home<T>>(this);
+					_observable = observable;
+				}
+			}
 		}
 
-		return _observable;
+		return observable;
 	}
 
 	public Ident[] getTopDepartmentIds()
